On the first step of getting a COVID-19 report, finishing input with the keyboard's Done key does nothing. The user has to close the keyboard and tap Next to go on. Pressing Done in either the phone or the code field should act exactly like tapping Next: the same checks, the same error messages, and the same navigation to the report list. The keyboard should still close as it does today.

All the logic of this step is in the click listener that `initData` sets on `registerNext`. It reads and trims `registerPhone` and `registerCode`, then checks them in a fixed order: code not empty, phone not empty, phone at least 7 characters. Only then does it cast `mActivity` to `Nav` and call `toReportApiList(phone, code)`. Neither `EditText` has an editor action listener. When the soft keyboard's Done key is pressed, the platform only runs its default behaviour, which for Done is to hide the keyboard. On a two-field form, the user's natural last move therefore does nothing, and they have to find the button.

I want the Done key to run exactly what Next runs, with no second copy of the checks. One way is to move the body of `onClick` into a private method and call it from two listeners. That moves and re-indents the whole validation block, comment included, only to get a second caller. Calling `registerNext.performClick()` from an editor action listener sends the action through the same listener the button already uses. That keeps the order of checks, the three error texts and the null check on `nav` in one place. It also brings the normal click accessibility event and sound, which matches what tapping Next gives.

I handle only `EditorInfo.IME_ACTION_DONE` and attach the same listener to both fields. Which field is last in the layout, and which IME options each field has, probably comes from the layout and still has to be checked. A field whose keyboard shows Next instead of Done never reports `IME_ACTION_DONE`, so the listener does nothing there, and focus still moves to the other field as before. The listener returns false even after it clicks. That lets `TextView` go on with its default Done handling, so the keyboard closes as it does today. If the input was rejected, the error appears with the keyboard closed, which is the same as tapping Next today. Hardware Enter keys arrive with a `KeyEvent` and a different action id, and I leave them alone so they don't submit unexpectedly. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: phone "1234567" and code "A123", with Done pressed in the code field. Today the keyboard closes and nothing else happens. Afterwards, `toReportApiList("1234567", "A123")` is called, just as a tap on Next would do. Phone "123456" with the same code and Done gives "手機號碼不正確". An empty code with Done gives "身份證前4位不能為空", because the code check still runs first.

A test, next to the existing ones that wait for this screen, should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with valid input and check that the report list screen opens. It should also do the same with a six-digit phone and check that the screen stays on this step. Tapping Next must behave as it does now.

@@ -5,11 +5,14 @@
 package com.synolor.youngplus.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synolor.youngplus.R;
 import com.synolor.youngplus.custom.SimpleTopBar;
@@ -65,6 +68,20 @@
                 }
             }
         });
+
+        // The keyboard's Done key behaves like tapping Next, so the same checks and navigation run.
+        // Returning false keeps the default Done handling, which closes the keyboard.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    registerNext.performClick();
+                }
+                return false;
+            }
+        };
+        registerPhone.setOnEditorActionListener(submitOnDone);
+        registerCode.setOnEditorActionListener(submitOnDone);
     }
 
     private void initView() {
